A stat or error upload can hang indefinitely. The client that sends each POST has no connect or read limit, so an unreachable or stalled stat server can block the uploading thread with no end. The client is also never shut down, so every request leaves its connection and socket behind, even when reading the body fails.

Each upload should give up after a bounded wait, with sensible defaults that a caller can change, and should release its connection when it finishes. A timeout should surface as the exception `execute` already declares. Successful responses must return exactly the body they return today.

Today the constructor builds a `DefaultHttpClient` and keeps it for the life of the request object. `execute` posts the UTF-8 form entity through it and turns the response entity into a string with `EntityUtils.toString`. No timeout is set anywhere, so both the connect timeout and the socket timeout stay at the client's default of zero, which means wait forever. Nothing ever calls the connection manager's `shutdown`, so the client and its socket are simply left for the garbage collector. If `EntityUtils.toString` throws partway through the body, the connection is still held.

Callers use the class in one way: they create an `FFcsRequest` for a stat or error URL, add a few params and hand it to `FFcsHttpTask`, which calls `execute`. So one object sends one POST. A hang here probably ties up the background task's thread for as long as the server stays silent. That is the real problem. A stats library should never keep its host app's worker thread blocked.

I want each `execute` to run on a client that carries explicit limits and is shut down afterwards. The smallest honest way to do this is to build the client inside `execute` through a small `createClient` helper. That helper writes `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` into the client's `HttpParams`. The call then sits in a try/finally that always calls `getConnectionManager().shutdown()`.

Because the client is now local to the call, the `httpClient` field goes away. So does the client construction in the constructor. Calling `execute` twice on one object still works, because each call gets a fresh client rather than reusing one that was shut down. Keeping the shared client and only shutting it down would break a second `execute` on the same object, so I prefer the per-call client. Since callers already create one object per upload, the number of clients built does not change.

The limits are 15000 ms to connect and 30000 ms between packets of the response. A form POST of a base64 stat payload is small, so these leave plenty of margin on a slow mobile network and still end a dead wait. They live in two private constants. A public `setTimeouts(int, int)` lets a caller that uploads something large, or that must fail fast, adjust them before `execute`. Negative values are rejected with an `IllegalArgumentException` because the HTTP parameters have no meaning for them. Zero stays allowed and keeps its meaning of no limit, so a caller can still ask for unbounded waiting explicitly. Nothing in the existing call sites has to change, since the constructor signature and both `addParam` overloads stay as they are.

Here are two examples. First, a server that accepts the TCP connection but never answers. Today `httpClient.execute(request)` blocks with no end. Afterwards it throws a `SocketTimeoutException` once 30000 ms pass without data, the finally block closes the socket, and `execute` propagates the exception. Second, a normal server answering "ok". Today `execute` returns "ok" and leaves the connection open. Afterwards it returns the same "ok", read by the same `EntityUtils.toString(resoneEntity)` call, and then the connection manager is shut down.

Some behaviour stays the same. The status code is still not read, the null or empty URL early return still yields "" before any client is built, and the body is still decoded exactly as before. The comment about the status code still holds, but it should now say that a connect or read timeout is one of the transport failures that throw. The header comment says the pairs go out through "the instance's own DefaultHttpClient", which becomes false. It should say that each call gets its own client, bounded by timeouts and shut down afterwards. Timeout failures are subclasses of `IOException`, and `execute` already declares `Exception`. `FFcsHttpTask` probably already catches whatever `execute` throws, but that still has to be checked so a timeout reaches the same failure path as any other transport error.

New imports are needed for `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`. Both belong to the same HttpClient library the file already uses.

A test should pin down four things. Against a local socket that accepts and never writes, with `setTimeouts(1000, 1000)`, `execute` throws within a little over a second. A normal response body comes back unchanged. A second `execute` on the same object succeeds, which proves the client is not reused after shutdown. Finally, `setTimeouts(-1, 0)` throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds one form-encoded POST: callers collect name/value pairs with addParam, then execute sends
- * them UTF-8 encoded through the instance's own DefaultHttpClient and returns the response body as
- * a string.
+ * them UTF-8 encoded through a DefaultHttpClient created for that call, bounded by connect and read
+ * timeouts and shut down afterwards, and returns the response body as a string.
  */
 package cn.welravia.xm.stat.http;
 
@@ -17,18 +17,35 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class FFcsRequest {
 	private HttpRequestBase request;
 	private String url;
-	private DefaultHttpClient httpClient;
+	/** Default time, in milliseconds, allowed for opening the connection. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default time, in milliseconds, allowed to wait between packets of the response. */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	
 	public FFcsRequest(String url){
 		this.url = url;
-		httpClient = new DefaultHttpClient();
+	}
+	
+	/**
+	 * Sets the limits, in milliseconds, used by the next execute; zero means wait without limit.
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if(connectTimeout < 0 || socketTimeout < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
 	}
 	
 	public void addParam(String name, String value) {
@@ -58,6 +75,14 @@
 		params.add(pair);
 	}
 
+	private DefaultHttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return client;
+	}
+
 	public String execute() throws Exception {
 		return execute(url, this.params);
 	}
@@ -68,11 +93,18 @@
 		if(url == null  || "".equals(url))return content; 
 		request = new HttpPost(this.url);
 		((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		// The status code is not read: any response returns its body, and only transport failures
-		// throw.
-		HttpResponse response = httpClient.execute(request);
-		HttpEntity resoneEntity = response.getEntity();
-		content = EntityUtils.toString(resoneEntity);
+		DefaultHttpClient httpClient = createClient();
+		try {
+			// The status code is not read: any response returns its body, and only transport
+			// failures, including a connect or read timeout, throw.
+			HttpResponse response = httpClient.execute(request);
+			HttpEntity resoneEntity = response.getEntity();
+			content = EntityUtils.toString(resoneEntity);
+		} finally {
+			// Closes the connection whether or not the body was read, so a failed or slow
+			// upload leaves no socket open behind it.
+			httpClient.getConnectionManager().shutdown();
+		}
 		
 		return content;
 	}
